The advertising ID lookup reports only the ID string. Callers cannot tell whether they got the real Play services advertising ID or the locally generated digit-only fallback. The fallback is used when the user has limited ad tracking and also when the lookup fails, and callers cannot tell those two cases apart either. Code that sends the ID on, or honours the user's tracking choice, needs that distinction.

Please expose where each resolved ID came from, both on the instance and to a callback. Existing callers of the current callback and static lookup must keep working unchanged.

Today `getAdvertastingId(Context)` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the Play services info. It makes one of three decisions. If `isLimitAdTrackingEnabled()` is true, it returns `generateRandomAdvertastingId(context)`. If not, it returns `adInfo.getId()`. If anything in the try block throws, the catch also returns `generateRandomAdvertastingId(context)`. All three paths collapse into a single `String`. The background task stores that string in `advertasingId`, and `onPostExecute` passes it to `AdvertasingManager.setAdId` and to `IAdvertasingId.onSuccess`. So the decision the method makes is lost the moment it returns.

That loss matters for this class in particular. Its whole job is to choose between a real device advertising ID and a stand-in it invents itself. A consumer receiving "12345678-1234-1234-1234-123456789012" has no reliable way to know it is the local fallback. The digit-only shape is a hint, but it is not a contract. A consumer receiving a fallback also cannot tell whether the user opted out of tracking or whether Play services is missing or failed. Those two cases probably call for different handling downstream. One is a privacy choice to respect, the other is an environment problem.

Take an example where ad tracking is limited and a fallback is already stored. Under the present lines, the callback receives the stored fallback string and nothing else. Take a second example where the device has no Play services, so `getAdvertisingIdInfo` throws. The callback receives exactly the same stored string, so the two cases are indistinguishable. Under the new lines, the first case yields that same string with source `LIMIT_AD_TRACKING`, and the second yields it with `LOOKUP_FAILED`. When tracking is not limited, the Play services ID comes through unchanged, tagged `PLAY_SERVICES`.

I cannot change `IAdvertasingId`. It lives elsewhere, other code probably implements it, and adding a parameter to `onSuccess` would break every implementor. So the existing callback and its call stay exactly as they are. Next to it I add a small nested listener interface, `IAdvertasingIdSourceListener`, whose `onSuccess` takes the ID and its source. It gets a setter mirroring `setiAdvertasingId`. `onPostExecute` calls it after the existing callback, only when it is set. Callers that never set it see no difference, and the order of effects for the old callback is untouched.

The source itself becomes a nested enum, `Source`, with three values matching the three branches. I also give it an `isFallback()` helper, because most consumers will probably only ask whether the ID is real. Using an enum rather than a boolean keeps the opt-out and the failure apart, which is the point of the task. Three named values also read better at call sites than a pair of flags.

To carry the ID and its source together out of the static lookup, I add a tiny immutable holder, `AdvertasingIdResult`, with final `id` and `source` fields. A new static `resolveAdvertastingId(Context)` does the real work and returns this holder. The existing static `getAdvertastingId(Context)` then becomes a one-line delegate returning `.id`. Anyone calling it directly keeps the same name, the same signature and the same string for every input.

Another shape the code suggests is to write a second static field, or to set instance state from inside the static method. That would tie a static helper to one instance, or leak state between instances. Returning a value object keeps the static method pure, apart from the preference read and write it already does. The task then copies both parts into instance fields.

For the instance, I add `advertasingIdSource` next to `advertasingId`. It follows the same threading pattern the existing field comment describes. It is written in `doInBackground` and read in `onPostExecute`, and the AsyncTask runs those in order with the hand-off it already relies on for `advertasingId`. So I introduce no new synchronisation. The field is null until a task has run its background step, and I say so in its comment. I do not reset it in `onPreExecute`. `advertasingId` is not reset there either, and resetting one without the other would be inconsistent.

The try/catch structure must keep exactly its current reach. In the present lines, an exception from `isLimitAdTrackingEnabled()` or `getId()` is caught and turned into the fallback, not only one from `getAdvertisingIdInfo`. So the new method keeps the whole decision inside the same try. The catch still returns the fallback, now tagged `LOOKUP_FAILED`. `generateRandomAdvertastingId(context)` swallows its own exceptions and returns the all-zero string in that case, so it cannot escape into the catch and mislabel a limited-tracking case as a failure. When preferences fail, the ID may be that all-zero string under either fallback source. I note this in the enum comments rather than inventing a fourth value that would have to depend on comparing against that literal. A null from `getId()` still passes through as null, now tagged `PLAY_SERVICES`, exactly as the string alone passes today.

Nothing stored changes. `AdvertasingManager.setAdId` and `setAdvId` receive the same values as before. The fallback format stays digit-only 8-4-4-4-12, and nothing about the source is persisted. The source is recomputed on each lookup, which is correct because the user can toggle ad tracking between runs.

Several comments become false and need mending. The class header must mention the source and the optional listener, and say that both callbacks should be set before `doInTask`. The `doInTask` comment claims results reach callers only through the callback and the `advertasingId` field. The inner task's comment lists which outer members it touches. The `getAdvertastingId` comment should point at the richer method.

A test should pin down the mapping. Limited tracking must give the stored fallback with `LIMIT_AD_TRACKING`. A throwing lookup must give the fallback with `LOOKUP_FAILED`. Unlimited tracking must give `getId()` with `PLAY_SERVICES`. `getAdvertastingId` must return the same string as `resolveAdvertastingId(...).id` in all three cases. `isFallback()` should be false only for `PLAY_SERVICES`. On the task side, both callbacks should receive the same ID, the old one first, and the source listener must be optional.

@@ -3,8 +3,9 @@
  * thread. The Google Play services advertising ID is used unless ad tracking is limited or the
  * lookup throws; in those cases a digit-only fallback ID is used instead, generated once and then
  * reused from shared preferences. Whichever ID results is saved through AdvertasingManager.setAdId
- * and passed to the IAdvertasingId callback, if one is set. Set the callback before calling
- * doInTask so the result is not missed.
+ * and passed to the IAdvertasingId callback, if one is set. The reason the ID was chosen is kept
+ * in advertasingIdSource and passed, with the ID, to the optional IAdvertasingIdSourceListener.
+ * Set the callbacks before calling doInTask so the result is not missed.
  */
 package com.nortaro.ontv.ima.AdvertasingId;
 
@@ -30,18 +31,32 @@
      * background step.
      */
     public String advertasingId;
+    /**
+     * Where advertasingId came from. Written in doInBackground next to advertasingId and read in
+     * onPostExecute; null until a task has run its background step.
+     */
+    public Source advertasingIdSource;
+    /**
+     * Optional listener that, unlike IAdvertasingId, also learns whether the ID is the Play
+     * services one or the local fallback.
+     */
+    public IAdvertasingIdSourceListener iAdvertasingIdSourceListener;
 
     public void setiAdvertasingId(IAdvertasingId iAdvertasingId) {
         this.iAdvertasingId = iAdvertasingId;
     }
 
+    public void setiAdvertasingIdSourceListener(IAdvertasingIdSourceListener iAdvertasingIdSourceListener) {
+        this.iAdvertasingIdSourceListener = iAdvertasingIdSourceListener;
+    }
+
     public AdvertasingId(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call starts a fresh task; the result reaches callers only through the callback and the
-     * advertasingId field.
+     * Each call starts a fresh task; the result reaches callers only through the callbacks and the
+     * advertasingId and advertasingIdSource fields.
      */
     public void doInTask() {
         GenerationAdvertasingIdTask generationAdvertasingIdTask = new GenerationAdvertasingIdTask();
@@ -50,20 +65,28 @@
 
     /**
      * Blocks on Play services, which is why it is called from doInBackground rather than the main
-     * thread.
+     * thread. Returns the same ID as resolveAdvertastingId, without saying where it came from.
      */
     public static String getAdvertastingId(Context context) {
+        return resolveAdvertastingId(context).id;
+    }
+
+    /**
+     * Blocks on Play services like getAdvertastingId, but also reports whether the ID is the Play
+     * services one, or the stored fallback because ad tracking is limited or the lookup threw.
+     */
+    public static AdvertasingIdResult resolveAdvertastingId(Context context) {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             // When the user has limited ad tracking, the real ID is never returned; the locally
             // stored fallback is used instead.
             if (adInfo.isLimitAdTrackingEnabled()) {
-                return generateRandomAdvertastingId(context);
+                return new AdvertasingIdResult(generateRandomAdvertastingId(context), Source.LIMIT_AD_TRACKING);
             } else {
-                return adInfo.getId();
+                return new AdvertasingIdResult(adInfo.getId(), Source.PLAY_SERVICES);
             }
         } catch (Exception ignored) {
-            return generateRandomAdvertastingId(context);
+            return new AdvertasingIdResult(generateRandomAdvertastingId(context), Source.LOOKUP_FAILED);
         }
     }
 
@@ -107,10 +130,50 @@
         return sb.toString();
     }
 
+    /**
+     * Why a resolved ID was chosen. Both fallback values may carry the all-zero ID when reading or
+     * writing preferences fails.
+     */
+    public enum Source {
+        /** The Play services advertising ID, returned because ad tracking is not limited. */
+        PLAY_SERVICES,
+        /** The stored fallback ID, used because the user has limited ad tracking. */
+        LIMIT_AD_TRACKING,
+        /** The stored fallback ID, used because the Play services lookup threw. */
+        LOOKUP_FAILED;
+
+        /**
+         * True when the ID is the local fallback rather than the Play services one.
+         */
+        public boolean isFallback() {
+            return this != PLAY_SERVICES;
+        }
+    }
+
+    /**
+     * An advertising ID together with the reason it was chosen.
+     */
+    public static class AdvertasingIdResult {
+        public final String id;
+        public final Source source;
+
+        public AdvertasingIdResult(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Receives, on the main thread, the same ID as IAdvertasingId.onSuccess plus its source.
+     */
+    public interface IAdvertasingIdSourceListener {
+        void onSuccess(String advertasingId, Source source);
+    }
+
 
     /**
      * Inner non-static class, so it reads and writes the outer instance's context, advertasingId,
-     * in_progress and callback.
+     * advertasingIdSource, in_progress and callbacks.
      */
     @SuppressLint("StaticFieldLeak")
     public class GenerationAdvertasingIdTask extends AsyncTask<Void, Void, Void> {
@@ -126,7 +189,9 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            advertasingId = getAdvertastingId(context);
+            AdvertasingIdResult result = resolveAdvertastingId(context);
+            advertasingId = result.id;
+            advertasingIdSource = result.source;
             return null;
         }
 
@@ -138,6 +203,9 @@
             if (iAdvertasingId != null) {
                 iAdvertasingId.onSuccess(advertasingId);
             }
+            if (iAdvertasingIdSourceListener != null) {
+                iAdvertasingIdSourceListener.onSuccess(advertasingId, advertasingIdSource);
+            }
         }
     }
 }
